An order's goods carry what was bought and what has already been refunded, but only as separate strings: quantity, total, has_refund_quantity and has_refund_money. Any screen that offers a further refund has to parse and subtract them itself, and settle the rounding of a partial return alone. The order money model should say how many units and how much money can still be refunded, and what a chosen number of units is worth, rounded down to two decimals and never above what is left. Unreadable figures must give no answer rather than a wrong one. Existing fields and parsing stay as they are.

The order goods class holds four figures that together answer a refund question: quantity and total on one side, has_refund_quantity and has_refund_money on the other. All four are declared as String. The class stores them and stops there, and the comment at the top of the file admits as much when it says that arithmetic needs parsing first. Nothing tells a reader that these four belong together, or how to combine them.

That matters because the class is used where refunds are made. I know that SubmitSalesActivity decodes this bean from JSON and keeps its Data, so the refund figures arrive there as raw text. Whoever limits a unit picker or fills in an amount on such a screen has to parse, subtract, guard and round on the spot. Two screens doing that separately can easily disagree by a hundredth, or offer more than is left.

I want the answer to live beside the fields it comes from. A method on OrderGoods named refundLimit reads the four strings and returns a small RefundLimit holding an Int quantity and a BigDecimal money. RefundLimit then has moneyFor, which prices a given number of units. I keep the pair in one object because the price of a partial return depends on both remainders, and passing them around separately invites mixing a fresh one with a stale one.

The other obvious route is to change the types of the fields, so that total becomes a BigDecimal and quantity an Int. I reject it. Code that reads them as strings today would stop compiling, and a single malformed value could make the whole decode fail. Leaving the strings alone and adding a derived reading costs existing callers nothing.

I also avoid a stored or lazily computed property. Gson fills the fields it finds on the class, and a class like this, with no empty constructor, is normally created without running its constructor or initialisers. A lazy delegate would therefore be null after decoding. A plain function has no field behind it, so the JSON mapping keeps the same set of names and the value is computed from whatever the strings hold at the time of the call.

The same Gson behaviour means a property typed String can still be null when the server leaves it out. The two parsing helpers accept a nullable String for that reason, trim it, and treat null and blank alike. What blank means depends on the field. For has_refund_quantity and has_refund_money, absence most naturally means that nothing has been refunded yet, so the helpers are given zero as the fallback. For quantity and total there is no sensible fallback, so blank there leads to null.

Text that is present but not a number is a different matter. If has_refund_money held something unreadable and I counted it as zero, the limit would come out too high, which is the worst direction to be wrong in. So any of the four that cannot be parsed makes refundLimit return null, and the caller has to decide what to show. A negative figure is treated the same way, because a negative amount already refunded would also raise the limit. The nullable return type makes that case hard to overlook.

For the amounts I use BigDecimal rather than Double. The values are decimal text, subtraction on them should be exact, and binary floating point would put tiny errors just where rounding down is sensitive to them. The remaining money is cut to two decimals when the limit is built, so a total sent with four decimals still yields an ordinary amount. Both remainders are held at zero from below, in case the refunded side ever exceeds the bought side.

A concrete case shows the rounding. Take total "10.00", quantity "3" and nothing refunded. Today a caller gets those strings and no more. With the new method the limit is 3 units and 10.00, and moneyFor gives 3.33 for one unit, 6.66 for two and 10.00 for all three. The last value needs no special branch, because multiplying by the full quantity and dividing by it again returns the money unchanged.

Continuing that case, suppose one unit has gone back, so has_refund_quantity is "1" and has_refund_money is "3.33". The limit becomes 2 units and 6.67, and one more unit is worth 3.33 again. After that refund the figures are "2" and "6.66", the limit is 1 unit and 3.34, and the last unit takes all of it. Rounding down and always dividing what remains means the odd hundredth is settled by the final return instead of being lost or overpaid. Rounding to nearest could hand out too much in the early steps.

Counts outside the range also need a rule. moneyFor clamps the count between zero and the remaining quantity, so with 3 units and 10.00 left, asking for 5 gives 10.00 and asking for -1 gives 0.00. I prefer this to throwing, since the method is likely to be called while a user is still typing or tapping. When no units remain the clamp yields zero, and returning early there also keeps the division away from a zero divisor, even if some money is still left on paper.

One assumption deserves a check against the server's documentation: that total on the goods is the amount for all the units, as opposed to a unit price, and that has_refund_money counts against the same amount. The names point that way, but the code does not prove it. voucher_credit sits in the same class, and I leave it out, because nothing here says whether total already accounts for it. For the same reason the result should be seen as a guide for the screen, with the server probably still having the final say on what is paid out.

The comments need to keep up. The note at the top of the file should mention that the refund figures now have a parsed form, and the one on OrderGoods should point to it. Short comments on the four source fields help too, since changing how any of them is filled now affects a calculation. I give RefundLimit an internal constructor, so that code in other modules gets one from the goods and cannot build one directly with, say, a negative quantity that the clamp would reject.

Tests should pin the three-unit sequence above with its 3.33, 3.33 and 3.34, because it covers subtraction, rounding and the final remainder together. They should also cover a total of "59.9000" for quantity "2" with the refund fields absent, which should give 59.90 and 29.95 for one unit. Then come a blank quantity and an unreadable has_refund_money, both giving null, a refunded count larger than the bought one giving zero units, and the two clamped counts. Decoding one sample from JSON with the refund fields left out is worth having as well, since that is the path on which a String property can really be null.

@@ -1,11 +1,14 @@
 /*
  * Models an order's money and refund details: an OrderMoneyBean wraps one Data, which groups the
  * ordered goods, refund image and info, shipping contact and total. Most amounts and ids are
- * strings, so arithmetic needs parsing first.
+ * strings, so arithmetic needs parsing first; for what is left to refund, OrderGoods.refundLimit
+ * does that parsing.
  */
 package com.mellelor.presenter.goods
 
 import com.xiao.library.bean.BaseBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adds only the single data property to what BaseBean provides.
@@ -41,7 +44,8 @@
 
 	/**
 	 * old_total, order_goods_id and order_id are the only vars, defaulting to "0" when omitted;
-	 * pin_id is Any, so reading it needs a type check.
+	 * pin_id is Any, so reading it needs a type check. refundLimit combines the bought and the
+	 * refunded figures into what can still be refunded.
 	 */
 	data class OrderGoods(
 
@@ -75,8 +79,14 @@
 
 		val goods_type: String,
 
+		/**
+		 * Money already refunded, taken off total by refundLimit; blank counts as none.
+		 */
 		val has_refund_money: String,
 
+		/**
+		 * Units already refunded, taken off quantity by refundLimit; blank counts as none.
+		 */
 		val has_refund_quantity: String,
 
 		val head_disc: String,
@@ -119,6 +129,9 @@
 
 		val price: String,
 
+		/**
+		 * Units bought, including any that were refunded since.
+		 */
 		val quantity: String,
 
 		val rela_goodsoption_valueid: String,
@@ -133,6 +146,9 @@
 
 		val supply_id: String,
 
+		/**
+		 * Money for all units of quantity together, before any refund.
+		 */
 		val total: String,
 
 		val total_score: String,
@@ -143,7 +159,26 @@
 
 		val voucher_credit: String
 
-	)
+	) {
+
+		/**
+		 * What can still be refunded on these goods: quantity and total less the has_refund
+		 * figures, never below zero. Null when one of the four is not a usable number, so that
+		 * a broken figure is never offered as a limit.
+		 */
+		fun refundLimit(): RefundLimit? {
+			val bought = parseCount(quantity) ?: return null
+			val paid = parseMoney(total) ?: return null
+			val returned = parseCount(has_refund_quantity, 0) ?: return null
+			val refunded = parseMoney(has_refund_money, BigDecimal.ZERO) ?: return null
+
+			return RefundLimit(
+				(bought - returned).coerceAtLeast(0),
+				(paid - refunded).max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.DOWN)
+			)
+		}
+
+	}
 
 	/**
 	 * Declares no properties, so it holds no image data.
@@ -154,4 +189,56 @@
 	 * Likewise empty, carrying no refund fields.
 	 */
 	class RefundInfo
+
+	/**
+	 * The units and the money that can still be refunded on one OrderGoods. Worked out by
+	 * refundLimit, not read from the json.
+	 */
+	class RefundLimit internal constructor(
+
+		val quantity: Int,
+
+		val money: BigDecimal
+
+	) {
+
+		/**
+		 * The part of money that count units are worth, rounded down to two decimals. A count
+		 * outside 0..quantity is moved to the nearer end, so the result never exceeds money.
+		 */
+		fun moneyFor(count: Int): BigDecimal {
+			val units = count.coerceIn(0, quantity)
+			if (units == 0) {
+				return BigDecimal.ZERO.setScale(MONEY_SCALE)
+			}
+			return money.multiply(BigDecimal(units))
+				.divide(BigDecimal(quantity), MONEY_SCALE, RoundingMode.DOWN)
+		}
+
+	}
 }
+
+private const val MONEY_SCALE = 2
+
+/**
+ * Reads a unit count; whenBlank stands in for missing text, null means unreadable or negative.
+ * The text is nullable because Gson leaves absent fields null.
+ */
+private fun parseCount(text: String?, whenBlank: Int? = null): Int? {
+	val value = text?.trim()
+	if (value == null || value.isEmpty()) {
+		return whenBlank
+	}
+	return value.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Reads an amount of money by the same rules as parseCount.
+ */
+private fun parseMoney(text: String?, whenBlank: BigDecimal? = null): BigDecimal? {
+	val value = text?.trim()
+	if (value == null || value.isEmpty()) {
+		return whenBlank
+	}
+	return value.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
